Saving a client's address coordinates fails with an exception when the entity has no collection date. Loading deliberately accepts a row without that date, so a record read from the database cannot always be saved again. Saving such an entity should work and should leave the collection date empty, without inventing one. Entities that do have a date must be saved exactly as today.

The two halves of this class disagree about the collection date. The comment on loadClienteGeoRef says that latitude, longitude and collection date are read with nullable getters, so an entity whose getDatacoleta() returns null is a legitimate result. The save side passes that same value straight into DateFormats.dateTimeFormat.format. That formatter is probably a java.text date format, and those throw a NullPointerException when given null. The exception comes while the arguments for the DATACOLETA column are being evaluated, so qb.execute() is never reached and nothing is stored, not even coordinates that are perfectly good.

LATITUDE and LONGITUDE do not have this problem, because their values go to createColumn as the entity holds them, with no conversion in between. The date is the only one of the three nullable fields that is transformed first, and the transformation is what breaks. So I want absence to survive the formatting step: no date in the entity gives a null text for the column. I put that in a small private method beside the save, which takes the entity and returns either the formatted text or null. The parameter is still added in every case, since the save script probably names DATACOLETA and leaving the parameter out could fail in a different way.

I considered two other answers and reject both. Filling in the current time would make the save succeed, but it would claim that the coordinates were collected at a moment when nobody collected them. Sending an empty string would put a value in the column that is neither a date nor absent, and the nullable date getter might not read it back as null. A null is the only value that matches what loading already treats as a missing date.

Take an entity with latitude -23.5, longitude -46.6 and a null collection date. At present the format call throws and the coordinates are lost. Afterwards the column receives null as a STRING value, and execute runs with both coordinates bound. With a real date, the same formatter produces the same text as before, under the same column name and type, so the stored format does not move. ClienteGeoRefBll hands its entity directly to saveClienteGeoRef, and it needs no change; the one difference it can notice is that a save without a date goes through instead of throwing.

One thing still has to be checked: that createColumn accepts a null value for a STRING column and that the table allows an empty DATACOLETA. Both are probably true, given that loading expects missing dates. A test should load a row without a collection date, save the entity, load it again and find the date still null and the coordinates unchanged. A second case should save a known date and confirm that the bound text equals what DateFormats.dateTimeFormat gives for it. I also extend the loading comment to say that such an entity can be saved again, because that is the promise being restored.

@@ -19,7 +19,9 @@
 public class ClienteGeoRefDao extends SqlDao {
 	/**
 	 * Returns null when no row matches. Latitude, longitude and collection date are read with
-	 * nullable getters, so a row that has no coordinates still produces an entity.
+	 * nullable getters, so a row that has no coordinates still produces an entity. An entity
+	 * loaded without a collection date can be passed back to saveClienteGeoRef, which keeps the
+	 * date empty.
 	 */
 	public ClienteGeoRef loadClienteGeoRef(FilterSet filterSet) {
 		ClienteGeoRef entity = null;
@@ -49,10 +51,22 @@
 		qb.params.add(getDatabase().createColumn(ColumnValue.ColumnType.NUMBER, "LATITUDE", entity.getLatitude()));
 		qb.params.add(getDatabase().createColumn(ColumnValue.ColumnType.NUMBER, "LONGITUDE", entity.getLongitude()));
 		qb.params.add(getDatabase().createColumn(ColumnValue.ColumnType.STRING, "TIPOENDERECO", entity.getTipoendereco()));
-		// The collection date is sent as text formatted by DateFormats.dateTimeFormat under
-		// DATACOLETA, not bound as a date column type.
-		qb.params.add(getDatabase().createColumn(ColumnValue.ColumnType.STRING, "DATACOLETA", DateFormats.dateTimeFormat.format(entity.getDatacoleta())));
+		// The collection date is sent as text under DATACOLETA, not bound as a date column type.
+		// The parameter is always added, with a null value when the entity has no date.
+		qb.params.add(getDatabase().createColumn(ColumnValue.ColumnType.STRING, "DATACOLETA", formatDatacoleta(entity)));
 		qb.execute();
+	}
+
+	/**
+	 * Returns the collection date as text formatted by DateFormats.dateTimeFormat, or null when
+	 * the entity has none. No substitute date is used, since it would claim a collection that
+	 * never took place.
+	 */
+	private String formatDatacoleta(ClienteGeoRef entity) {
+		if (entity.getDatacoleta() == null) {
+			return null;
+		}
+		return DateFormats.dateTimeFormat.format(entity.getDatacoleta());
 	}
 
 	@Override
